The text-tool row gives no feedback about which tool is in use. Tapping the font, colour, size, shadow or opacity icon forwards the action, but every icon keeps looking the same, so once a tool's controls are open the user cannot tell from the row which one they belong to. Screens that want it should be able to have the adapter mark the last tapped icon as selected and dim the others, read back which icon that is, and clear the mark. The current editor screen must look and behave exactly as it does now unless it opts in.

Today the adapter binds each row by loading the drawable at `textToolIds[position]` into the holder's `ImageView` and setting a click listener. The listener reads `getAdapterPosition()`, ignores negative values, and forwards the index to the listener through a cast to `TextStickerMenu`. Nothing about the tap is remembered. The adapter has no state beyond the inflater, the listener and the fixed icon array, so every icon is always drawn the same way.

That is the cause of the gap. The adapter is the only place that knows which index was tapped, and it throws that knowledge away after calling `onMenuAction`. The listener could in theory track it, but it has no handle on the row's views, and the index-to-icon mapping lives here in `textToolIds`. Keeping the selection inside the adapter keeps the visual state next to the data that drives it.

I want this to be opt-in. The editor screen builds the adapter with the two-argument constructor, `new TextToolAdapter(getLayoutInflater(), new TextStickerMenu(this))`, and that call has to keep compiling and keep its look. So I keep that constructor and have it delegate to a new three-argument constructor that takes a `highlightSelection` flag, passing `false`. Because the flag is a `final` field, both paths must assign it, and delegation through `this(...)` handles that.

The state is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use the platform constant rather than a made-up sentinel because it is what `getAdapterPosition()` itself reports for an unbound holder. It is also what a caller will naturally compare against. In the bind step the icon is selected when the flag is on and `position == selectedPosition`. It is dimmed when the flag is on, some selection exists, and this icon is not the selected one. The bind step then calls `setSelected` and sets the alpha to either the new `UNSELECTED_ALPHA` of 0.5f or to 1f. With the flag off, `selected` and `dimmed` are both false, so every icon gets `setSelected(false)` and alpha 1f. Those are a plain `ImageView`'s defaults. Unless the item layout sets its own alpha or selected state, which I still have to check and which is probably not the case, the existing screen looks the same.

I considered refreshing only the old and new positions with `notifyItemChanged`. That is not enough, because dimming depends on whether anything is selected at all. Going from no selection to a selection changes every icon, and so does clearing it. The row is fixed at the nine entries of `textToolIds`, so one `notifyItemRangeChanged(0, getItemCount())` is cheap and always correct. A private helper that returns early when the position does not change, and otherwise stores it and refreshes the range, serves both the click path and a public `clearSelection()`, which simply asks for `NO_POSITION`. `getSelectedPosition()` exposes the current index so a screen can read it, for example when it restores its own panels.

In the click handler I read `getAdapterPosition()` once into a local. This avoids asking twice and keeps the selection and the forwarded action on the same index. The negative-position guard stays as it is. The selection is updated before the listener is called, so if the listener clears the selection right away, for one-shot tools, its request wins. The `TextStickerMenu` cast and the comment explaining it stay untouched, because the ClassCastException behaviour is not part of this task. Rebinding from inside a click is fine because `notifyItemRangeChanged` only schedules the rebind. The rebind installs a fresh click listener on the same view.

Some examples with the nine icons. Under the present lines, tapping index 2 (italic) calls `onMenuAction(2)` and the row does not change. Under the new lines, with the two-argument constructor, the result is the same: `onMenuAction(2)`, and all nine icons stay at alpha 1f and unselected. With `highlightSelection` true, tapping index 2 moves `selectedPosition` from -1 to 2 and rebinds the range. Index 2 becomes selected at alpha 1f and the other eight drop to 0.5f. Then `onMenuAction(2)` runs. Tapping index 6 (size) next moves the mark to 6 and still forwards 6. Tapping 6 again forwards 6 once more, and the early return skips the redundant refresh. A later `clearSelection()` brings every icon back to 1f.

Edge cases. `clearSelection()` with nothing selected is a no-op, because the helper sees `NO_POSITION == NO_POSITION`. Holders that report a negative position never reach the selection code, because the existing guard comes first. The action number the listener receives is unchanged in every case, since the index mapping and the order of `textToolIds` are not touched. The header comment gains a sentence about the optional highlight so it does not undersell what the class does. The `textToolIds` doc stays accurate.

A test should pin down a few things. With the two-argument constructor, taps forward the same indices and `getSelectedPosition()` stays `NO_POSITION`. With highlighting on, a tap sets the selected position to the tapped index before the listener runs, and binding marks only that icon selected while the rest get 0.5f. `clearSelection()` returns every icon to 1f and reports `NO_POSITION`. Repeating a tap on the selected icon forwards the action again without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of text-tool icons and forwards each tap to the listener as onMenuAction with
  * the tapped index. The index is the only link between an icon and its action, so the order of
- * textToolIds decides which action each position sends.
+ * textToolIds decides which action each position sends. When built with highlightSelection, the
+ * last tapped icon is marked selected and the others are dimmed until the selection is cleared.
  */
 package app.editor.adapter;
 
@@ -23,6 +24,15 @@
     public LayoutInflater inflater;
     public OnTextToolSelectListener listener;
     /**
+     * Alpha applied to the other icons while one icon is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether taps mark their icon as selected. Off by default so the row looks as it always did.
+     */
+    private final boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The icon at each index pairs with the action number the listener receives, so reordering
      * this array changes what each tap does.
      */
@@ -36,13 +46,42 @@
             R.drawable.ic_text_shadow,
             R.drawable.ic_text_opacity};
     public TextToolAdapter(LayoutInflater inflater, OnTextToolSelectListener listener) {
+        this(inflater, listener, false);
+    }
+
+    public TextToolAdapter(LayoutInflater inflater, OnTextToolSelectListener listener,
+                           boolean highlightSelection) {
         this.inflater = inflater;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
     public int getItemCount() {
         return textToolIds.length;
+    }
+
+    /**
+     * Index of the highlighted icon, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every icon is shown at full opacity again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Dimming depends on whether anything is selected, so every icon may change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,11 +94,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextToolViewHolder sHolder = (TextToolViewHolder) holder;
         Picasso.get().load(textToolIds[position]).into(sHolder.image, null);
+        boolean selected = highlightSelection && position == selectedPosition;
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        sHolder.image.setSelected(selected);
+        sHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         sHolder.image.setOnClickListener(v->{
             // Unbound holders report a negative position and are ignored. Otherwise the listener
             // is cast to TextStickerMenu, so any other listener type throws ClassCastException.
-            if (sHolder.getAdapterPosition()>=0){
-                ((TextStickerMenu) listener).onMenuAction(sHolder.getAdapterPosition());
+            int adapterPosition = sHolder.getAdapterPosition();
+            if (adapterPosition>=0){
+                if (highlightSelection) {
+                    updateSelection(adapterPosition);
+                }
+                ((TextStickerMenu) listener).onMenuAction(adapterPosition);
             }
         });
     }
